Alarm reminders built from event text that has surrounding whitespace or ends in punctuation come out garbled, such as "该吃药。了". Blank event text still locks the device and speaks an empty reminder. Such text should be cleaned up first, and blank text should be ignored like empty text.

Today `onReceive` takes `alarm_event_text` from the bundle exactly as it arrives. The only guard is `TextUtils.isEmpty`, so whitespace-only text passes it. The receiver then forbids device input, sets `setLockDevice(true)`, pauses playback and speaks a hollow sentence. With robotName "小杰" and event text "  ", the result is "小杰提醒你,该  了". Text with trailing punctuation breaks the sentence in a different way. "吃药。" gives "小杰提醒你,该吃药。了". "吃药了。" fails the `endsWith("了")` test, so it becomes "该吃药了。了". A trailing space on "未知日程 " makes it miss the `equals("未知日程")` branch, which produces "该未知日程 了".

The fix belongs where the text is read, not inside the sentence-building branches. I will add a small private static helper that trims the text. It then strips trailing sentence punctuation in a loop, both full-width and ASCII, plus the ideographic space, and trims again after each strip. A null value becomes an empty string. The existing early return then runs on the normalised text. Blank or punctuation-only input therefore leaves device and audio state untouched, just as empty input already does. I am not patching the `endsWith("了")` check or the `equals` comparison one case at a time. A single normalisation point keeps both branches correct.

After the change, "吃药。" gives "小杰提醒你,该吃药了". "吃药了。" also gives "小杰提醒你,该吃药了". "未知日程 " gives "小杰提醒你,未知日程的时间到了". "  " and "。" return early without touching the device. Text that is already clean, such as "吃药", behaves exactly as before. Leading punctuation and text inside the event text are left alone. Only surrounding whitespace and trailing punctuation are stripped, so a phrase with internal commas keeps them.

The comment above the early return has to mention blank and punctuation-only text, because that is now part of what it covers. Tests should check the trimmed and punctuation-stripped sentences above. They should also check that whitespace-only and punctuation-only text never calls `forbidDeviceInput`, `setLockDevice` or `speakText`. A further case should confirm that "未知日程" with padding still takes the special branch.

@@ -36,6 +36,21 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace and trailing sentence punctuation from the event text so the
+     * sentence built around it stays well formed. Null gives an empty string.
+     */
+    private static String normalizeEventText(String eventText) {
+        if (eventText == null) {
+            return "";
+        }
+        String text = eventText.trim();
+        while (text.length() > 0 && "。，,.！!？?；;、\u3000".indexOf(text.charAt(text.length() - 1)) >= 0) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logcat.i("AlarmBroadcastReceiver", "------------------------------alarm receiver---------------------");
@@ -47,9 +62,9 @@
                 && (action.equals("com.jieli.aimate.alarm_handler") || "ai_speech_cmd_alarm_task_notify".equals(action))) {
             Bundle bundle = intent.getBundleExtra("alarm_data");
             if (bundle != null) {
-                String eventText = bundle.getString("alarm_event_text");
-                // Returns before any device or audio state is touched, so a missing event text
-                // leaves playback and input as they were.
+                String eventText = normalizeEventText(bundle.getString("alarm_event_text"));
+                // Returns before any device or audio state is touched, so a missing, blank or
+                // punctuation-only event text leaves playback and input as they were.
                 if (TextUtils.isEmpty(eventText)) return;
                 AiRcspManager.getInstance().forbidDeviceInput(null);
                 // Input is forbidden and the handler locked before audio is paused and speech
